The callbacks that deliver an error or a QuickPayParams only hand over that value. If kind 4 has already emitted the loading signal, nothing in them ends the loading state, so a screen can stay busy behind an error.

Whoever creates such a callback should be able to ask, through an extra constructor argument, that it also emit StateSignal.loaded, just before its own event or result. A null Throwable or QuickPayParams must still be rejected before anything goes out. Asking this of kinds that only emit a state signal should fail at creation with IllegalArgumentException. Two-argument creation must behave as today.

This class is one function type with several behaviours picked by an integer. Kind 0 puts an ErrorDialogEvent on resultSubject, kinds 1, 3 and 5 pass a Throwable to PaymentViewModel.handleError, and kind 2 publishes QuickPayParams on emptySubject and stores the currency name. Kind 4 emits StateSignal.loading and the remaining kinds emit StateSignal.loaded. So the loading state is started by one kind and ended only by another, and the kinds that carry a failure or a result do not touch it.

That matters because the pairing is decided where the subscription is made. In PaymentViewModel the addCard stream is subscribed with kind 3 for errors and kind 4 for values. When a value arrives, loading goes out. When that stream then fails, kind 3 calls handleError and does nothing else. Whether handleError clears the loading state on some path still has to be checked, but this callback gives its creator no way to ask for it, and that is the gap I want to close.

The fix should be an option and not a new default. Emitting loaded from every error callback would put an extra item on resultSubject for all existing subscriptions, and an observer that counts or reacts to each signal would see something new. The existing two-argument constructor therefore stays and passes false to a three-argument one. Every current creation keeps its signature and its emissions.

The class itself suggests another route: more kinds, say a kind 7 that reports an error and ends loading. I don't like it. An unlisted number already means "emit loaded", so giving one a new meaning changes what that number does today, and I would need a twin for each of the error and result kinds. The choice is independent of the kind, so a separate boolean field, endsLoading, describes it better and leaves the numbering alone.

Order is the one real design decision. I emit loaded first and the callback's own event second. For kind 0 both go to the same resultSubject, and if that subject replays its latest item to a late observer, which I would have to confirm, sending loaded last would hide the error dialog behind a plain state signal. With loaded first, the ErrorDialogEvent is still the last item this callback publishes. For an observer already attached, the sequence also reads naturally: the spinner stops, then the dialog appears.

Null handling has to keep its place in that order. The error path and the kind 2 path both check their argument before doing anything, so the extra signal belongs after the check; otherwise a rejected call would still have announced that loading ended. Kind 0 is different: it deliberately has no null check, and a null ErrorResponse still yields an event. I keep that, so with the option set a null there gives loaded followed by the dialog event.

reportError is a switch whose three branches are identical, each checking the throwable and calling handleError. Adding the signal there would mean writing the same step three times and keeping the copies in agreement. Since kinds 1, 3 and 5 already behave alike, I fold the switch into one straight sequence: check, optional signal, handleError. The method keeps its signature and its result for any throwable when the option is off. Its comment talks about every branch, so it has to be reworded as well.

The option makes no sense for the kinds that only emit a signal. On kind 4 it would produce loaded immediately next to loading, and on kind 6 it would duplicate what the kind already does. Silently ignoring the flag would hide a mistake in the wiring, so the constructor throws IllegalArgumentException with the kind in the message. The test for this names the five delivering kinds, 0, 1, 2, 3 and 5, and treats everything else as a signal kind, which matches how unlisted numbers are handled already. With the flag false no number is refused, so nothing that can be created today stops working.

Take kind 3 and an IOException. Today invoke goes through case 3 of reportError, and the only effect is handleError(viewModel, th). Created with two arguments, the new code does exactly that. Created with true as the third argument, resultSubject first receives StateSignal.loaded and then handleError gets the same exception. Take kind 2 with a QuickPayParams whose currency name is "UZS": today emptySubject receives the params and lastQuery becomes "UZS". With the option on, both still happen, preceded by one loaded on resultSubject.

One thing a caller should know is that the option applies per instance. handleError probably leads to a kind 0 callback through ErrorHandler.handle, which is created with two arguments and so adds no signal of its own. If somebody later sets the option on both the error callback and that inner one, loaded goes out twice. This is likely harmless for a state signal, but setting it on the outer callback alone is enough.

Tests should pin the sequence and not just the presence of the signal. For kind 0 with the option, resultSubject should see loaded and then an ErrorDialogEvent; without it, only the event. For kinds 1, 3 and 5, a null throwable should be rejected with resultSubject untouched, option on or off. For kind 2, the params and lastQuery should be the same either way. Finally, creating kinds 4, 6 and some unlisted number such as 7 with true should throw, while creating them with two arguments, or with false, should succeed.

@@ -4,6 +4,10 @@
  * PaymentViewModel.handleError. Kind 2 publishes QuickPayParams and records its currency name,
  * kind 4 emits StateSignal.loading, and every other kind emits StateSignal.loaded. The argument
  * passed to invoke must match the kind, because each branch casts it.
+ *
+ * Kinds 0, 1, 2, 3 and 5 can also be created so that they emit StateSignal.loaded just before they
+ * deliver their own value. This lets an error or a result end a loading state that kind 4 started.
+ * The kinds that emit only a state signal refuse that option.
  */
 package app.reactive;
 
@@ -22,11 +26,38 @@
     // selects which of the view model callbacks this instance performs
     public final int kind;
     public final PaymentViewModel viewModel;
+    // whether StateSignal.loaded goes out before the error or result is delivered
+    public final boolean endsLoading;
 
     public ViewModelCallback(PaymentViewModel quickPayViewModel, int i) {
+        this(quickPayViewModel, i, false);
+    }
+
+    /**
+     * With endsLoading set, a kind that delivers an error or QuickPayParams emits
+     * StateSignal.loaded first. Kinds that emit only a state signal are refused in that case.
+     */
+    public ViewModelCallback(PaymentViewModel quickPayViewModel, int i, boolean endsLoading) {
         super(1);
+        if (endsLoading && emitsOnlySignal(i)) {
+            throw new IllegalArgumentException("Kind " + i + " emits only a state signal");
+        }
         this.kind = i;
         this.viewModel = quickPayViewModel;
+        this.endsLoading = endsLoading;
+    }
+
+    private static boolean emitsOnlySignal(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -49,26 +80,23 @@
     }
 
     /**
-     * Every branch null-checks the throwable and calls handleError the same way, so kinds 1, 3 and
-     * 5 behave alike.
+     * Does nothing unless this instance was created to end the loading state. It runs before the
+     * callback's own event, so that event stays the last thing the callback publishes.
+     */
+    private void endLoadingIfRequested() {
+        if (this.endsLoading) {
+            this.viewModel.resultSubject.onNext(StateSignal.loaded);
+        }
+    }
+
+    /**
+     * Kinds 1, 3 and 5 all come here and behave alike. A null throwable is rejected before any
+     * loaded signal goes out.
      */
     public final void reportError(Throwable th) {
-        int i = this.kind;
-        PaymentViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(th, "it");
-                PaymentViewModel.handleError(viewModel, th);
-                return;
-            case 3:
-                Intrinsics.checkParameterIsNotNull(th, "it");
-                PaymentViewModel.handleError(viewModel, th);
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(th, "it");
-                PaymentViewModel.handleError(viewModel, th);
-                return;
-        }
+        Intrinsics.checkParameterIsNotNull(th, "it");
+        endLoadingIfRequested();
+        PaymentViewModel.handleError(this.viewModel, th);
     }
 
     @Override // app.functions.Invokable
@@ -76,6 +104,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                endLoadingIfRequested();
                 // There is no null check here, so a null ErrorResponse still yields an
                 // ErrorDialogEvent, and that event's hash is 0.
                 this.viewModel.resultSubject.onNext(new ErrorDialogEvent((ErrorResponse) obj));
@@ -87,6 +116,7 @@
                 QuickPayParams quickPayParams = (QuickPayParams) obj;
                 Intrinsics.checkParameterIsNotNull(quickPayParams, "it");
                 PaymentViewModel viewModel = this.viewModel;
+                endLoadingIfRequested();
                 viewModel.emptySubject.onNext(quickPayParams);
                 // lastQuery becomes the currency name that PaymentStateHandler later appends after
                 // the formatted amount in event descriptions.
